Searching the delivery log is stricter and more fragile than it should be. The search only looks at the order number, is case-sensitive, and treats stray spaces as part of the query, so typing "lmd" or pasting a number with a trailing space finds nothing. Searching by order date isn't possible at all. A log entry without an order number crashes the search, and clearing the query can crash if the screen was given a list that isn't an ArrayList. The search should ignore case and surrounding whitespace, match order numbers and order dates, and accept several words that must all match. A blank query should show everything, and missing fields should never crash it.

The adapter's `ValueFilter` is the whole search for the logs screen. The fragment builds the adapter once from its `items` and forwards every query change through `getFilter().filter(newText)`. `performFiltering` checks that the constraint is non-null and non-empty, then walks `allDeliveryLogList` and keeps each entry whose `getOrderNumber()` contains the constraint. `String.contains` on the raw `CharSequence` is an exact, case-sensitive substring test. Any other constraint returns the whole list as it was.

That single test causes most of the problems. Take a list with two entries: order number "LMD-1001" dated "05/03/2024", and order number "lmd-2002" dated "06/03/2024". The query "lmd" keeps only the second row today, because "LMD-1001".contains("lmd") is false. The query " LMD-1001 ", as a keyboard paste might produce, matches nothing, because the spaces are part of the substring. The query "06/03" matches nothing, because the date is never looked at, even though it is printed in the row as `OrderDetailTop`.

The length check is also too literal for whitespace. A query of three spaces has length 3, so it goes down the filtering branch and looks for three spaces inside every order number. The list goes blank, although the user has typed nothing meaningful.

There are two crash paths. The comment inside the loop already notes that a null order number throws: `getOrderNumber().contains(...)` dereferences it directly, and a null entry in the list would fail one step earlier. The second path is in `publishResults`, which casts `results.values` to `ArrayList`. The filtered branch always builds an `ArrayList`, so searching works. The unfiltered branch hands back `allDeliveryLogList` itself, so clearing the search throws a `ClassCastException` whenever the caller built the adapter from any other `List`, such as an unmodifiable or `Arrays.asList` list. The existing comment admits this assumption. `getItemCount` already treats a null list as empty, while the filter would throw on a null `allDeliveryLogList`, so the filter should tolerate that case too.

I want the search to behave the way people expect a search box to behave. The query is trimmed and lower-cased. It is split on runs of whitespace into words, and a row is kept only when every word appears, ignoring case, in either its order number or its order date. With the example list, "lmd" now keeps both rows, and " LMD-1001 " keeps the first. "lmd 06/03" keeps only the second row: "lmd" is found in its number, "06/03" in its date, and the first row fails on the date word. A whitespace-only query produces no words and goes down the unfiltered branch, so it shows the whole list.

The code suggests a smaller fix: lower-case both sides of the existing `contains` call. That fixes case alone. It still ignores the date, still treats spaces literally, and still throws on a null order number. Another option is to build a regular expression from the query, but order numbers and dates contain characters like "-" and "/". Escaping user input into a pattern adds risk and buys nothing a plain substring test can't do. Splitting into words and requiring all of them is easy to reason about, and it narrows the list as the user types more words.

For lower-casing I use `Locale.ROOT` on both the query and the fields, which needs a new `java.util.Locale` import. The device's default locale can change how some letters fold, and a search must not miss matches because of a locale setting. Both sides are folded the same way, so order numbers and dates, which are mostly ASCII letters, digits and separators, compare predictably.

Null safety moves into a small helper that takes the field as a `CharSequence` and answers false when it is null. A missing order number then simply doesn't match that word, and the same row can still match through its date. Taking a `CharSequence` works whether the getters return `String` or another character sequence; both are passed to `setText` already, so either type compiles. A null entry is skipped during a search instead of crashing it. When the query is blank the list is returned as it is, so nothing about unfiltered display changes. If `allDeliveryLogList` is null, the filter works over an empty list instead. The adapter then shows zero rows, which matches what `getItemCount` reports for a null list.

The query parsing and row matching go into private helpers on `ValueFilter`, next to the code that uses them. They are private to the filter, so callers don't see them, and `performFiltering` stays a short loop. The query is split once per filtering pass, not once per row, and each term is lower-cased once. Only the fields are folded inside the loop, which is cheap at the sizes a delivery log reaches. This still runs on the filter's worker thread.

In `publishResults` the cast changes from `ArrayList` to `List<DeliveryLogResponse>`, with an unchecked suppression. Both branches always put a `List` into `results.values`: a fresh `ArrayList` for a search, or the original list for a blank query. So the narrower cast was never needed, and clearing the search works whatever list type the fragment passed in. The comment there currently warns that the list must be an `ArrayList`; that warning becomes false, so I rewrite it to say what the values really hold. The `FilterResults` object and `notifyDataSetChanged` call stay as they are.

Some things deliberately stay the same. Searches still run against `allDeliveryLogList`, the list the adapter was built with, so a shorter query brings back rows a longer one hid; that comment remains true and I keep it. Order is preserved, because rows are appended in list order. `results.count` still carries the size of whatever list is returned. The filter is still created once in `getFilter` and reused, so the fragment's call is unchanged. The raw `new ArrayList()` becomes a typed `ArrayList<>`, which removes a warning without changing behaviour. The class comment mentions only order-number search, so I update it to describe the broader matching.

Other behaviour changes are visible to a user but not to code. Queries that matched before still match, because a case-sensitive substring found in the order number is also found case-insensitively. A query with internal spaces, such as "LMD 10", used to need that exact text inside the number. It now needs each word separately, which can only widen the result. Whitespace-only queries now show everything instead of nothing. I think that is the right reading of "nothing typed".

A unit test for the filter should cover several cases. Mixed-case queries against the two example entries should keep both rows for "lmd". A padded query should match as if it were trimmed. A date word such as "06/03" should keep only its row. A two-word query should keep a row only when both words match, across number and date. A query of only spaces should return the full list. An entry with a null order number but a matching date should be kept, and the same entry should be dropped rather than throwing when nothing matches. Finally, clearing the query on an adapter built from an unmodifiable list should publish results without a cast failure.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixsabex.lmd.R;
 import sa.ixsabex.lmd.data.deliverylog.model.DeliveryLogResponse;
@@ -18,8 +19,9 @@
 import sa.ixsabex.lmd.presentation.utils.AppUtils;
 
 /**
- * Adapter for delivery log rows with a search filter on order number; the list it shows is
- * replaced by each filter result.
+ * Adapter for delivery log rows with a search filter on order number and order date; the list it
+ * shows is replaced by each filter result. Searches ignore case and surrounding whitespace, and a
+ * query of several words keeps only rows that contain every word.
  */
 public class DeliveryLogAdapter extends RecyclerView.Adapter<DeliveryLogAdapter.DeliveryLogViewHolder> implements Filterable {
     private List<DeliveryLogResponse> DeliveryLogList;
@@ -95,24 +97,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // A missing list is searched as an empty one, as getItemCount treats it.
+            List<DeliveryLogResponse> source = allDeliveryLogList != null
+                    ? allDeliveryLogList : new ArrayList<DeliveryLogResponse>();
+            String[] terms = splitTerms(constraint);
 
-            // An empty or null query returns the whole list, with no filtering.
-            if (constraint != null && constraint.length() > 0) {
-                List<DeliveryLogResponse> filterList = new ArrayList();
+            // A null, empty or whitespace-only query returns the whole list, with no filtering.
+            if (terms.length > 0) {
+                List<DeliveryLogResponse> filterList = new ArrayList<>();
                 // Filters the whole list the adapter was built with, not the one currently shown,
                 // so a shorter query finds again what a longer one left out.
-                for (int i = 0; i < allDeliveryLogList.size(); i++) {
-                    // A plain substring match that is case-sensitive; a null order number would
-                    // throw here.
-                    if (allDeliveryLogList.get(i).getOrderNumber().contains(constraint)) {
-                        filterList.add(allDeliveryLogList.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    DeliveryLogResponse item = source.get(i);
+                    // Case-insensitive; missing entries or fields simply do not match.
+                    if (item != null && matchesAllTerms(item, terms)) {
+                        filterList.add(item);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = allDeliveryLogList.size();
-                results.values = allDeliveryLogList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
 
@@ -121,11 +127,43 @@
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Assumes the results hold an ArrayList; the unfiltered branch passes the adapter's
-            // whole list back, so that list must also be an ArrayList.
-            DeliveryLogList = (ArrayList) results.values;
+            // The results always hold a List: a fresh one for a search, or the adapter's whole
+            // list for a blank query, whatever List type the adapter was built with.
+            DeliveryLogList = (List<DeliveryLogResponse>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the query into lower-cased words; a null or blank query gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * A row matches when every word is found in its order number or in its order date.
+         */
+        private boolean matchesAllTerms(DeliveryLogResponse item, String[] terms) {
+            for (String term : terms) {
+                if (!containsIgnoreCase(item.getOrderNumber(), term)
+                        && !containsIgnoreCase(item.getOrderDate(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(CharSequence field, String lowerCaseTerm) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
         }
     }
 }
